The frame splitter keeps collecting bytes for as long as no closing 0xc0 arrives. If a closing delimiter is lost over the BLE link, or a device sends a long run of noise after a stray 0xc0, the partial frame grows without bound. A later delimiter then closes it into one oversized, meaningless frame that may still reach the listener. Callers should be able to set an upper frame size so that an overlong frame is dropped and the codec resyncs on the next frames. The default has to stay unlimited so that existing users see no difference.

Today merge starts collecting once a 0xc0 arrives into an empty buffer and appends every later byte. After each append it checks whether the first and last bytes are both 0xc0. When they are, it either hands the frame to the listener or discards it. The listener gets the frame if there are more than four bytes and the second byte is one of the command codes 0 to 15. On discard, a single 0xc0 is put back as the next opening. Nothing else ever empties the buffer. As long as the closing delimiter does not arrive, the list only grows.

That is a real gap for a radio link. The opening and closing delimiters are the same byte. If one closing 0xc0 is lost, the current frame runs on into the next frame's body until that frame's delimiter shows up. The result is one long spliced frame. Its second byte is still the original command code, so it passes the filter and the listener receives garbage. The buffer is a List of boxed Bytes, so a long run of noise also costs memory for nothing.

I want an opt-in ceiling on frame size, counted over the whole frame including both 0xc0 bytes. That is the same thing the buffer holds and the same thing the listener receives. Zero means no limit and is the default, so the no-argument construction in BleProtocol behaves exactly as before. I add an explicit no-argument constructor, because a second constructor that takes the limit would otherwise hide the implicit one. I also add a getter and a setter so the limit can be changed on a live codec. The setter is synchronized, like merge, so a change never interleaves with a merge call halfway through.

I considered two other ways to handle an overlong frame. One is to truncate it and deliver what fits. The other is to keep the last few bytes in the hope of finding a frame inside. Both would hand the listener bytes whose framing is already known to be broken. Dropping the frame matches what merge already does with short frames and bad command codes: the junk never reaches the listener. So merge clears the buffer and waits for the next 0xc0, exactly as if nothing had been collected.

The check goes in a new branch next to the closing test. It runs only when the byte just appended did not close the frame. It fires when buffer.size() reaches maxFrameLength. At that point the frame can no longer end within the limit, because its closing 0xc0 would make it one byte longer. A frame of exactly maxFrameLength bytes is still delivered, because its last byte is 0xc0 and the closing branch takes it first. A lone opening 0xc0 also goes to the closing branch, since its first and last byte coincide. So the new branch never sees a buffer of size one.

Resynchronisation after a drop works out well. Once the buffer is cleared, the rest of the overlong frame is ignored until some 0xc0 appears. That byte is normally the overlong frame's own closing delimiter, so it opens a new buffer. The next frame's opening 0xc0 then closes a two-byte frame. The existing rule drops that as too short and reseeds the buffer with one 0xc0, which is exactly the opening the following frame needs.

Here is an example with a limit of 8 and the input c0 01 02 03 04 05 06 07 08 c0 c0 01 02 03 c0. Today the listener receives the ten-byte frame c0 01 02 03 04 05 06 07 08 c0 and then c0 01 02 03 c0. With the limit, the buffer reaches eight bytes at 07 and is cleared, and 08 is skipped. The next c0 opens a buffer, and the following c0 closes a two-byte frame that gets reseeded. Then 01 02 03 c0 complete c0 01 02 03 c0, which is delivered. In a second example, c0 01 02 03 04 05 06 c0 with the same limit is eight bytes and is delivered just as today.

Limits from 1 to 4 make no sense. The existing rule needs more than four bytes before anything is delivered, so such a limit would silently discard every frame. The setter refuses them with an IllegalArgumentException, as it does negative values. The constructor goes through the setter so both paths validate the same way. The limit applies to the raw, still-escaped bytes as they arrive, which are the bytes the buffer holds. Callers sizing it should allow for the 0xdb escapes that double some body bytes.

The comments need updating to stay true. The class header says merge keeps a partial frame across calls, and the buffer's javadoc says the same. Both should now say that a set limit can empty the buffer early. The existing comment inside merge only talks about closed frames and stays correct. The other methods are untouched: datareturn, dataturn, isproof and proof do not depend on framing.

A test should cover several cases. With the default, an arbitrarily long frame is still delivered. With a limit, a frame of exactly that length is delivered and one a byte longer is not. After an overlong frame, the following valid frame still reaches the listener. The limit should also hold when a frame is split across several merge calls, since the buffer and its size check carry over between calls. Finally, values 1 to 4 and negatives should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Splits an incoming byte stream into frames that start and end with 0xc0, and converts frame
  * bodies between raw and escaped form, without verifying any check bytes. merge keeps a partial
- * frame in buffer across calls and passes each complete frame to the listener. datareturn reverses
+ * frame in buffer across calls and passes each complete frame to the listener; when a frame length
+ * limit is set, a frame that fills it without closing is dropped instead of buffered without
+ * bound. datareturn reverses
  * the 0xdb escaping that dataturn applies, and isproof accepts every frame, while proof still
  * forwards to the shared send-buffer builder.
  */
@@ -16,7 +18,8 @@
 public class NoCheckFrameCodec implements FrameCodec{
     /**
      * Bytes of the frame being assembled; empty means no opening 0xc0 has arrived yet. It persists
-     * between merge calls.
+     * between merge calls, unless a frame length limit is set and the frame fills it without its
+     * closing 0xc0, in which case merge empties it.
      */
     public List<Byte> buffer = new ArrayList<>();
 
@@ -25,6 +28,38 @@
             Arrays.asList((byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6,
                     (byte) 7, (byte) 8, (byte) 9, (byte) 10, (byte) 11, (byte) 12, (byte) 13,
                     (byte) 14, (byte) 15);
+
+    /**
+     * Largest number of bytes, both 0xc0 included, that a frame may span; 0 means no limit. A
+     * frame that fills this many bytes without having closed is dropped by merge.
+     */
+    private int maxFrameLength = 0;
+
+    public NoCheckFrameCodec() {
+    }
+
+    /**
+     * @param maxFrameLength largest frame size in bytes including both 0xc0, or 0 for no limit
+     */
+    public NoCheckFrameCodec(int maxFrameLength) {
+        setMaxFrameLength(maxFrameLength);
+    }
+
+    public synchronized int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
+    /**
+     * Sets the frame length limit used by merge. Values from 1 to 4 are refused, since no frame
+     * that short is ever passed to the listener.
+     */
+    public synchronized void setMaxFrameLength(int maxFrameLength) {
+        if ((maxFrameLength < 0) || ((maxFrameLength > 0) && (maxFrameLength < 5))) {
+            throw new IllegalArgumentException("maxFrameLength must be 0 or at least 5: "
+                    + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
 
     @Override
     public boolean isproof(byte[] checkData) {
@@ -108,6 +143,10 @@
                         buffer.clear();
                         buffer.add(new Integer(0xc0).byteValue());
                     }
+                } else if ((maxFrameLength > 0) && (buffer.size() >= maxFrameLength)) {
+                    // The frame can no longer close within the limit, so it is dropped and
+                    // collection waits for the next 0xc0.
+                    buffer.clear();
                 }
             }
 
